The Add and Copy actions in the Level view each carry their own copy of the same sequence: stop if the prepared model is not ok, open the dialog, and refresh the list only when the dialog closes with OK and the returned model is still ok. The two copies differ only in the title text, so a change to the refresh rule has to be made twice and can easily drift. Keep that sequence in one place for both actions. What the user sees must not change: same dialogs, same refresh conditions, same error reporting for each action.

Both actions get a model from a controller and then do identical work with it. They return if `model.isOk()` is false, copy the reference into `newModel`, build an `AddModelDialog` on `g_parent.getShell()`, open it, read the model back with `amd.getModel()`, and call `refresh()` if that model is ok. The only thing that differs is the last constructor argument, "Add" in one and "Copy" in the other. Everything else is a repeat, down to the reassigned `newModel` variable.

The cost of this is in the rule, not the line count. When the list is refreshed is a decision about this view, and today it is written out twice, with the explaining comment sitting only beside the add version. Someone adjusting the condition for one action has nothing in front of them that says the other must follow. The local `newModel` adds a little noise of its own: it starts as a second name for `model`, then is reused for the dialog's result, so one variable stands for two different moments.

I put the sequence into a private method on the view, `openLevelDialog`, which takes the prepared model and the text for the dialog. The `isOk` check at the start goes in with it, because it is part of the same repeated sequence and both actions want the same answer to it. The preparation stays in the actions: `preAdd` works from the template in `g_viewObject`, while the copy starts from a selected row, so merging those steps would need a branch on the mode and would make the method harder to read than the two short actions.

I considered going further and having one shared Action class that is told how to obtain its model. That would also fold in the try and catch, but each catch reports under its own action's id, `actionAdd.getId()` for instance, and a shared class would have to carry that too. It is more machinery than two callers justify. Leaving the error handling where it is keeps each report tied to the action the user chose, and the new method is declared with `throws Exception` so that anything raised inside it reaches the same catch block as now.

Take a copy where `preCopy` returns a model whose `isOk()` is false. Under the present lines the action returns before any dialog is constructed. Under the new lines the call goes into the method, which returns at its first check, and nothing follows the call in the try block, so the outcome is the same. Now take an add where the dialog closes with `Dialog.OK` but the model it hands back is not ok. At present the outer condition passes, the inner one fails, and there is no refresh. The new combined condition evaluates true and then false, and again there is no refresh.

Joining the two nested conditions with `&&` keeps the order of evaluation. If the dialog closes with anything other than `Dialog.OK`, `amd.getModel()` is not called, just as it is not called today. If the dialog closes with OK and the returned model is ok, `refresh()` runs exactly once. The model passed to the constructor is also the same object as before, since `newModel` was only an alias of `model` at that point.

Nothing outside the view needs to follow. Other list views open this one through its id and the `Level` class, and a private method changes nothing for them. The existing comment above `preAdd`, which says that the dialog is never opened when `isOk` is false, remains true because the check still comes before the dialog. The comment about the refresh condition belongs with the condition itself, so its content becomes the description of the shared method and now covers both actions.

A test, if the dialog can be substituted, should pin down four cases for each action: a model that is not ok opens no dialog, a cancelled dialog causes no refresh, OK with a model that is not ok causes no refresh, and OK with an ok model causes one. It should also check that the text reaching the dialog is "Add" or "Copy" as appropriate, since that argument is the one thing the two calls could now mix up.

@@ -304,23 +304,7 @@
 					// dialog is never opened.
 					IModel model = AddController.preAdd(g_viewObject, g_viewObject.getClass());
 
-					if (!model.isOk())
-						return;
-
-					IModel newModel = model;
-
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newModel,
-							"Add");
-
-					// The list is refreshed only when the dialog closes with OK and the model it
-					// returns is still ok.
-					if (amd.open() == Dialog.OK) {
-						newModel = amd.getModel();
-
-						if (newModel.isOk()) {
-							refresh();
-						}
-					}
+					openLevelDialog(model, "Add");
 				} catch (Exception e) {
 					showErrorForAction(ID, actionAdd.getId(), e);
 				}
@@ -340,20 +324,7 @@
 					// that copy.
 					IModel model = CopyController.preCopy(selectedObject);
 
-					if (!model.isOk())
-						return;
-
-					IModel newModel = model;
-
-					AddModelDialog amd = new AddModelDialog(g_parent.getShell(), newModel, "Copy");
-
-					if (amd.open() == Dialog.OK) {
-						newModel = amd.getModel();
-
-						if (newModel.isOk()) {
-							refresh();
-						}
-					}
+					openLevelDialog(model, "Copy");
 				} catch (Exception e) {
 					showErrorForAction(ID, actionCopy.getId(), e);
 				}
@@ -448,6 +419,21 @@
 		};
 	}
 
+	/**
+	 * Shared by the add and copy actions: a model that is not ok opens no dialog, and the list is
+	 * refreshed only when the dialog closes with OK and the model it returns is still ok.
+	 */
+	private void openLevelDialog(IModel model, String mode) throws Exception {
+		if (!model.isOk())
+			return;
+
+		AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, mode);
+
+		if (amd.open() == Dialog.OK && amd.getModel().isOk()) {
+			refresh();
+		}
+	}
+
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
